When a list is rebound to a collection whose structure marks no attribute as a key, the list gets its new iterator but an empty set of list attribute names. It then points at a source with nothing to read from it, and the user has to notice and repair that by hand. Rebinding to such a collection should leave the list with usable attributes: every attribute of the structure, in the structure's own order. Collections that do have key attributes, and simple collections, must keep the names they get today. A structure without any attributes still yields no names.

Once an iterator binding is at hand, the method writes its id with `setListIteratorBindingName` and then writes the list attribute names. There are two ways to get those names: a simple collection gets the single name `element`, and anything else goes through `getKeyAttributes`, which walks the structure's attribute definitions and keeps only those whose `isKey` is true.

The weak spot is the second way. If the walk finds no key, `names` stays empty and a zero-length array is handed to `setListAttrNames`. The present comment says so openly: an empty array is written. By then the iterator name has already been replaced, so the list ends up half bound, with a new source and no attribute to take from it. Collections without a declared key are probably common, since a plain bean collection has no natural place to declare one.

Take a structure with `id`, `name` and `code`, none of them a key. Under the present lines, `isKey` is false three times, nothing is collected, and the model receives an empty array. Under the new lines the first pass over the same three attributes also finds nothing, the second pass takes them without asking for a key, and the model receives `{id, name, code}`.

Now take the same structure with `id` and `code` as keys. Today the result is `{id, code}`. With the new lines the first pass collects those two in the same order, the list of names is not empty, and the fallback never runs. That is the property I care about most: any structure with at least one key gives exactly what it gave before, so an ordinary rebind does not change.

I consider falling back to the first attribute only. It is shorter, but it is a guess: nothing says that the first attribute tells one row from another, and with a `name` that repeats, two rows would look alike to the list. Without a key, only the full set of attributes carries everything the structure knows about a row. Trimming a set that is too wide is also easier for a user than discovering that a narrow one is ambiguous.

Another option is to refuse the rebind when there are no keys and leave the iterator name alone. That avoids the half-bound state, but it silently ignores a source the user has just picked, and it keeps keyless collections unusable as list sources. The fallback gives a working starting point instead, so I prefer it.

On structure, I want the whole choice of names in one method. At the moment the simple collection case sits in the caller and the key case in a helper, and a third case would spread the rule further. So `getListAttributes` takes the definition, answers `element` for a simple collection, and otherwise decides between keys and all attributes. The caller only writes the iterator name and then the result. The cast to `AccessorDefinition` still happens only after the simple collection check, as it does now, and `isSimpleCollection` still receives the definition under its `NamedDefinition` type.

Below that I separate reading from filtering. `getStructureAttributes` turns the container into a typed list, and `getAttributeNames` picks names from that list, either keys only or all. The attribute container is therefore iterated once, even when the fallback needs a second look. A single loop filling two lists would also work, but the two passes state the preference plainly: keys first, everything if there are none. Attribute lists are short, so the second pass costs nothing that matters.

Some cases still end with no names. If the accessor has no structure, or the structure has no attribute container, `getStructureAttributes` returns an empty list, both passes find nothing, and a zero-length array is written. An attribute container that is present but empty ends the same way. I leave that outcome as it is, because there is nothing sensible to offer. The only difference is that the array is created on the spot instead of being the shared `EMPTY_STRING_ARRAY`, so the `DTRTUtil` import goes away. A setter that takes the names should not care which empty array it is given.

One assumption deserves a check: that the attribute definitions hold plain values and not nested collections. Nested collections are probably reached as accessors of their own, and the present loop already casts every entry to `AttributeDefinition` without a further test, so I add no filter. It also remains to be checked how the list's target attributes are matched against a wider set of list attributes. That question is not entirely new, since a structure with several keys already yields more than one name today.

Callers need nothing. `ListSourceAttributeSelectionValueCreationAdvisor` creates this binding through its constructor, and I change neither that nor the signature of any other non-private member. The new helpers are private, and the renamed one was private too. The comments do have to follow, though: the header says that the key attributes are used, and the method's own description covers only keys and the shared empty array. Both should name the fallback, or the next reader will take it for a mistake.

A test should pin the array passed to `setListAttrNames` for a mocked accessor. The cases worth having are: some keys among other attributes, giving just the keys in container order; no keys, giving every name in container order; a missing structure, a missing container and an empty container, each giving a zero-length array; and a simple collection, giving `{element}` alone. The second case is the one that fails today. Each should also check that the iterator name is the id of the given binding, so that source and attributes are verified together.

@@ -2,7 +2,7 @@
  * Rebinds the list source of a list binding. When the base class's command runs with an accessor
  * definition, this subclass sets the list iterator name from the iterator binding and then chooses
  * the list attribute names. A simple collection gets the single name element; otherwise the key
- * attributes of the accessor's structure are used.
+ * attributes of the accessor's structure are used, or all of its attributes when none is a key.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor.dialog.observables;
 
@@ -21,7 +21,6 @@
 import oracle.eclipse.tools.adf.dtrt.context.typed.IPageDefinitionContext;
 import oracle.eclipse.tools.adf.dtrt.object.IStructuredTypeObject;
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IDataControlObject;
-import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
 import oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable.ICtrlList;
 import oracle.eclipse.tools.adf.dtrt.vbundle.object.ADFTypeResolver;
 
@@ -47,21 +46,7 @@
             if (bindingToUse != null)
             {
                getModel().setListIteratorBindingName(bindingToUse.getId());
-               ADFTypeResolver adfTypeResolver = new ADFTypeResolver();
-               // ADFTypeResolver decides whether the accessor is a simple collection; such a
-               // collection is listed by one attribute named element rather than by keys.
-               boolean simpleCollection = adfTypeResolver.isSimpleCollection(elementToBindTo);
-               if (simpleCollection)
-               {
-                   getModel().setListAttrNames(new String[]{"element"});
-               }
-               else
-               {
-                   // Key attribute names come from the accessor structure in container order; if
-                   // the structure has no key attributes, an empty array is written.
-                   String[] keyAttributes = getKeyAttributes((AccessorDefinition)elementToBindTo);
-                   getModel().setListAttrNames(keyAttributes);
-               }
+               getModel().setListAttrNames(getListAttributes(elementToBindTo));
             }
         }
     }
@@ -75,31 +60,65 @@
 
 
     /**
-     * Returns the names of attributes whose isKey is true. For example, a structure with
-     * attributes id (key), name and code (key) yields {id, code}. With no structure or no
-     * attribute container, the shared empty array is returned.
+     * Returns the names of the attributes to list by. For example, a structure with attributes
+     * id (key), name and code (key) yields {id, code}; if none of the three is a key, it yields
+     * {id, name, code}. The array is empty only if there are no attributes at all.
      */
-    private String[] getKeyAttributes(AccessorDefinition elementToBindTo)
+    private String[] getListAttributes(NamedDefinition elementToBindTo)
     {
+        // ADFTypeResolver decides whether the accessor is a simple collection; such a
+        // collection is listed by one attribute named element rather than by keys.
+        ADFTypeResolver adfTypeResolver = new ADFTypeResolver();
+        if (adfTypeResolver.isSimpleCollection(elementToBindTo))
+        {
+            return new String[]{"element"};
+        }
+
+        List<AttributeDefinition> attributes = getStructureAttributes((AccessorDefinition)elementToBindTo);
+        List<String> names = getAttributeNames(attributes, true);
+        if (names.isEmpty())
+        {
+            // Without a key, only all attributes together can tell one row from another.
+            names = getAttributeNames(attributes, false);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+
+    /**
+     * Returns the attributes of the accessor's structure in container order. With no structure
+     * or no attribute container, the list is empty.
+     */
+    private List<AttributeDefinition> getStructureAttributes(AccessorDefinition elementToBindTo)
+    {
+        List<AttributeDefinition> attributes = new ArrayList<AttributeDefinition>();
         StructureDefinition structure = elementToBindTo.getStructure();
         if (structure != null)
         {
             DefinitionContainer attributeDefinitions = structure.getAttributeDefinitions();
             if (attributeDefinitions != null)
             {
-                List<String> names = new ArrayList<String>();
                 for (Iterator i = attributeDefinitions.iterator(); i.hasNext();)
                 {
-                    AttributeDefinition attr = (AttributeDefinition) i.next();
-                    if (attr.isKey())
-                    {
-                        names.add(attr.getName());
-                    }
+                    attributes.add((AttributeDefinition) i.next());
                 }
-                return names.toArray(new String[names.size()]);
             }
         }
-        return DTRTUtil.EMPTY_STRING_ARRAY;
+        return attributes;
+    }
+
+
+    private List<String> getAttributeNames(List<AttributeDefinition> attributes, boolean keysOnly)
+    {
+        List<String> names = new ArrayList<String>();
+        for (AttributeDefinition attr : attributes)
+        {
+            if (!keysOnly || attr.isKey())
+            {
+                names.add(attr.getName());
+            }
+        }
+        return names;
     }
 
 }
